Each mode of ViewStateTask needs one particular target type, but nothing checks that when the task is built. A caller that pairs a mode with the wrong object, or with null, gets no error at the call site. The task is posted to the UI thread, and only later does it fail there, with a ClassCastException or NullPointerException whose stack trace no longer shows who built it. The wrong pairing should be rejected when the task is constructed, with a message that names the mode, the type it expects and the type it got. Callers should also be able to ask which target a mode expects.

The header comment of the class states the contract: mode 0 wants an AppCoreDelegate, modes 1 to 10 want various fragments and views, and any other mode wants a RightSubTicketFragment. The constructor only stores the three values. The contract is enforced only by the casts at the top of each branch in run(), which executes whenever the posting mechanism gets to it.

Every caller I know of builds the task and hands it straight to runOnUiThread, either on the activity or through AppHelper. So a mismatch such as a QuoteVNFragment passed with mode 5 is accepted silently. It is queued, and then run() throws a ClassCastException from the main looper. That trace shows the message loop and run(), but not the line that picked the wrong mode number. With bare integers as modes, a slip like 5 for 6, or 3 for 2, is easy to make, and finding it later means searching for every construction site.

Null fails the same way. A cast of null succeeds, so the fault appears only at the first dereference inside the branch, for example tk.configStore in mode 0 or tk.views in mode 1. The result is a NullPointerException that is even further from its cause.

The fix is to check the target inside the constructor and throw IllegalArgumentException there, on the caller's thread. The stack trace then points straight at the bad line. The message gives the mode number, the fully qualified name of the expected type, and the runtime class of the actual target, or "null".

For the mapping itself I use a static array of Class objects indexed by mode. It runs from AppCoreDelegate at index 0 to PendingTransFragment at index 10, in the same order as the cases in run(). A short comment on each entry ties it to its branch. Any mode outside 0 to length−1 maps to RightSubTicketFragment.class. That matches how the default branch treats every unlisted value, so mode 11, which RightSubTicketFragment passes for itself, and also negative numbers or 99 all expect a RightSubTicketFragment.

The check uses Class.isInstance. That mirrors the casts except for null: subclasses pass, as they do today, and null fails. Rejecting null takes nothing away from any caller. Every branch dereferences the target right after the cast, so a null target already can never run successfully.

I considered adding named constants for the modes and using them as case labels. That would read better, but it touches every case label in the switch. It also changes nothing about when a mismatch is caught, and the integer arguments callers pass today would stay as they are. The type table is what actually moves the failure to the right place, so that is the part I build.

I also considered checking inside run() with a friendlier message. That keeps the failure on the UI thread and loses the caller's frame, which is the whole problem.

Two small public static helpers come with the table. One returns the type that run() casts the target to for a given mode. The other answers whether a given object is an acceptable target for a mode. The constructor calls a private method built on them. Making them public lets a caller that chooses the mode at runtime check before building the task, and lets a test read the mapping directly instead of provoking exceptions. They return plain java.lang values, so nothing new leaks out. The message is formatted with String.format and Locale.US, in the same style the file already uses for its agent strings.

Every construction I know of keeps working. LoginFormFragment and ActionClickListener pass a LoginFormFragment with mode 7. OrderBookFragment passes itself with 9, PendingTransFragment itself with 10, VelnoTorFragment itself with 4, and MelbeLioFragment2 itself with 8. QuoteVNFragment passes itself with 6 and its priceChgView with 2. RightSubTicketFragment passes itself with 11 and its tableView with 3, and TicketConfirmFragment passes contentTable with 3. Those two table objects are probably TableBaseView instances, because run() already casts them to that type for mode 3. If either one were not, it would already fail today, so the check cannot break a working caller.

Here are two concrete cases. First, new ViewStateTask(rightSubTicket, true, 11). Today the constructor stores the values, and run() takes the default branch. With the change, index 11 is not below the table length of 11, so the expected type is RightSubTicketFragment. The check passes and run() behaves exactly as before. Second, new ViewStateTask(quoteVN, true, 5). Today the constructor succeeds, and some time later the UI thread throws a ClassCastException, because QuoteVNFragment cannot be cast to QuoteHKFragment. With the change, the constructor throws IllegalArgumentException at once. The message reads "ViewStateTask mode 5 needs a app.trade.quote.QuoteHKFragment target but got app.ui.QuoteVNFragment", and the trace starts in the caller.

One side effect is class loading. The static table names all eleven target classes, so loading ViewStateTask resolves them all up front instead of at the first cast. They are all application or core library classes that are already imported here and are probably loaded long before any of these tasks run, so I do not expect this to matter.

The fields stay public and final, and they are still assigned in the constructor. The check runs before the assignments, but the compiler accepts that because every path either assigns all three or throws. Nothing in run() changes. Each branch does exactly what it did, the casts stay as a second line of defence, and mode 0 still retries the login and doubles the back-off as before.

Two comments need mending. The class header now says that the constructor enforces the mode-to-type contract and which exception it throws. The comment above the default branch says the target "must be" a RightSubTicketFragment, and it now notes that the constructor has already made sure of that.

A test should cover several things. It should check that targetTypeFor returns the expected class for each of 0 through 10, and RightSubTicketFragment for 11, −1 and a large value such as 99. It should check that acceptsTarget is false for null under every mode, and that the constructor throws IllegalArgumentException for a mismatched pair. The message should contain the mode number and both class names. Finally, building a task for each mode with a matching target should not throw.

@@ -3,6 +3,9 @@
  * target's type: mode 0 an AppCoreDelegate and 1 to 10 various fragments and views, with any other
  * mode a RightSubTicketFragment. Mode 0 retries the CCOG info stream login. The other modes toggle
  * paired views, refresh state or field text from the flag.
+ * The constructor checks the target against the type its mode needs, so a wrong or null target
+ * fails on the calling thread with an IllegalArgumentException instead of failing later inside
+ * run() on the UI thread.
  */
 package app.res;
 
@@ -40,7 +43,43 @@
 public final class ViewStateTask implements Runnable {
 	public final int mode; public final Object target; public final boolean flag;
 	
-	public ViewStateTask(final Object p, final boolean f, final int m) { mode = m; target = p; flag = f; }
+	// Target type needed by each mode, indexed by mode and in the same order as the cases in run().
+	// Modes outside this table fall to the default branch of run() and need a RightSubTicketFragment.
+	private static final Class<?>[] TARGET_TYPES = {
+		AppCoreDelegate.class,       // 0: CCOG info stream retry
+		StatusToggleFragment.class,  // 1: enabled / disabled views
+		UCPriceChgViewV2.class,      // 2: unit view
+		TableBaseView.class,         // 3
+		VelnoTorFragment.class,      // 4: pull-to-refresh
+		QuoteHKFragment.class,       // 5: swipe refresh
+		QuoteVNFragment.class,       // 6: my-quote image / add button
+		LoginFormFragment.class,     // 7: remember switch
+		MelbeLioFragment2.class,     // 8: price text
+		OrderBookFragment.class,     // 9: edit / normal headers
+		PendingTransFragment.class,  // 10: exceed-limit bar
+	};
+	
+	public ViewStateTask(final Object p, final boolean f, final int m) {
+		checkTarget(m, p);
+		mode = m; target = p; flag = f;
+	}
+	
+	/** The type that run() casts the target to for mode m. */
+	public static Class<?> targetTypeFor(final int m) {
+		return (m >= 0 && m < TARGET_TYPES.length) ? TARGET_TYPES[m] : RightSubTicketFragment.class;
+	}
+	
+	/** Whether p is a target that mode m can work on. A null target fits no mode. */
+	public static boolean acceptsTarget(final int m, final Object p) {
+		return targetTypeFor(m).isInstance(p);
+	}
+	
+	private static void checkTarget(final int m, final Object p) {
+		if (!acceptsTarget(m, p)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "ViewStateTask mode %d needs a %s target but got %s",
+				m, targetTypeFor(m).getName(), p == null ? "null" : p.getClass().getName()));
+		}
+	}
 	
 	@Override
 	public final void run() {
@@ -166,8 +205,8 @@
 		case 10:
 			if ((((PendingTransFragment)p).queryBarViews.exceedLimit) != null) { ((RelativeLayout)((PendingTransFragment)p).queryBarViews.exceedLimit).setVisibility(f ? View.VISIBLE : View.GONE); }
 			break;
-		// Every mode not listed above lands here, so the target must be a RightSubTicketFragment.
-		// Its four views all share the flag.
+		// Every mode not listed above lands here, so the target must be a RightSubTicketFragment;
+		// the constructor has already checked that. Its four views all share the flag.
 		default: {
 			final RightSubTicketFragment tk = (RightSubTicketFragment)p; final NewsStoryViews vk = tk.viewHolder; View v1; final CustEditText te; final CustButton t2;
 			if ((v1 = vk.titleView) != null) { v1.setVisibility(f ? View.VISIBLE : View.INVISIBLE); }
